The profile editor tests walk each flow once, with comfortable values. The gallery case uses a picture nowhere near the 640 limit of the size rule, no case edits a profile a second time, and an unfinished or refused phone change is never followed by a fresh start of the app. An off-by-one in the compression, a switch that cannot be saved as off, or a half-changed phone number would go unnoticed. Please cover these situations, keep every existing check, and let the cases share their common steps so that each reads as what it pins down.

The gallery test picks a 2600 × 1950 picture and expects 1300 × 975. Its comment explains the rule: halving again would bring the short side to 487, below 640. The description of assertUploaded says the same in general terms, that the sides are halved while they stay at least 640. So the rule has an exact limit, but 975 and 487 both lie far from it.

That distance is the weakness. A compressor that asks for strictly more than 640 gives 1300 × 975 for this picture, and so does one whose limit slips to 600, and so does one that halves once and never loops. The present gallery test accepts all three, although each breaks the stated rule.

Three sizes separate them. A 1600 × 1280 picture halves to 800 × 640, which is still allowed, so 800 × 640 is the expected result; a strict comparison leaves it at 1600 × 1280 and fails. A 1600 × 1278 picture would halve to 800 × 639, which is not allowed, so it has to arrive at its own size; a limit of 639 or lower fails there. A 3200 × 2600 picture goes through 1600 × 1300 to 800 × 650 and stops, because 325 is too short; a single halving stops at 1600 × 1300 and fails.

I choose even sides on purpose. With 1279 the half is 639.5, and the outcome would depend on how the division rounds, which is not what I want to pin. With 1278 the half is exactly 639, so only the limit decides. I also keep the largest picture at 3200 × 2600, since that is enough for two halvings without decoding something enormous in a unit test.

All of these cases need the same steps: open the profile, make the picture, offer the gallery, pick, and answer with the file's URI. Copying them three more times would bury the two numbers that matter. I move them into one helper that takes width and height, so each test is an input size, an expected size and the reason. The existing gallery case goes through it with unchanged numbers.

The save flow has a similar gap. The present test turns the phone visibility switch on and saves, so only the change towards true is exercised. Sending false is where such a form tends to go wrong, because an unchecked value is easy to leave out of a request. A server that gets no phone_hide would probably keep the old true, and the user's number would stay hidden after they chose to show it.

A second edit covers that. The new case saves the full profile, opens the editor again, turns the switch off, changes the about text and applies. On the server, phone_hide has to be false and about has to be the new text, while last name, patronymic, gender and email keep what they had. Checking the untouched fields matters as much, because the second save starts from values the editor filled in itself, not from values the test typed.

Both save tests need the same first save, so filling the form and waiting for the home screen becomes a shared step. The typed values stay exactly as they are, because the assertions after it still compare with Мария and Петрова. The comments about gender and the switch move along with the lines they explain.

For the phone change, the wrong-code test checks the error text, the unchanged token and that the old number still signs in. It does not ask whether the new number signs in as well, and it does not start the app again. A server that attached the new number before checking the code, while still accepting the old one, would pass. So would an app that stored the new number in its user and left the token alone.

I add both questions in one shared check: the token equals the earlier one, the old number signs in, the new one does not, and the stored session still opens the home screen. The same check then serves a case that is missing altogether, where a code is requested and never typed. With 77001112233 as the account and 77009998877 as the requested number, nothing may change until the code arrives. That is the situation of anyone who closes the app while waiting for the message.

The session check itself is what the successful change already does by hand: wait for the stored phone, wait for the token that Credentials.basic builds from number and password, launch again and wait for HomeFragment. As a helper taking number and password it also improves the colon case, which today stops at the token. With se:cret1, a token can be stored correctly while the next start splits it at the wrong colon, and only a restart shows that. For the unchanged account I rely on the stored token having the same basic form and the stored phone being the full number; that is probably so, but it has to be confirmed when the cases first run.

Requesting a code is repeated in three tests, with small differences in what they wait for. One helper types the ten digits, presses the button, waits until the server has a code and returns it. The successful test keeps its additional wait and its exact check of the message with the number, so the on-screen text stays covered. The new number gets a constant next to PHONE, and the typed digits are derived from it by dropping the leading 7, so the two forms cannot drift apart.

Replacing an avatar or a phone number should also leave the rest of the profile alone, so I read the email back after both and expect anna@example.com, probably the account's starting value. In assertUploaded this follows the size checks, so every upload case gains it.

I considered a case that types a wrong code and then the right one. Whether the server still accepts the first code after a failed attempt is a policy these tests do not state, so I would be guessing at the expected result. I leave it out. I also leave the waiting conditions in assertUploaded alone: each new case uploads once, so comparing with the starting avatar path is still sufficient.

@@ -6,6 +6,8 @@
  * Server state is read back through REST calls as the user and through signsIn(), and the app's
  * state through preferences(). assertUploaded() waits for a new avatar path, then downloads and
  * decodes the served JPEG to check the compressed size.
+ * assertSession() checks the stored number and token, then starts the app again to see that they
+ * still get in.
  */
 package com.selmenia.onlinesadik.ui.profile.edit;
 
@@ -67,6 +69,10 @@
    */
   private static final String PHONE = "77001112233";
   private static final String PASSWORD = "secret1";
+  /**
+   * The number the phone tests change to; the editor takes it without the leading 7.
+   */
+  private static final String NEW_PHONE = "77009998877";
 
   private static Activity openProfile() throws Exception {
     return ProfileScreens.openProfile(PHONE, PASSWORD);
@@ -75,18 +81,7 @@
   @Test
   public void savedProfileIsOnTheServerAndShownAgain() throws Exception {
     Activity main = openProfile();
-    type(main, R.id.name_edit_text, "Мария");
-    type(main, R.id.last_name_edit_text, "Петрова");
-    type(main, R.id.patronymic_edit_text, "Ивановна");
-    // The male radio button becomes gender 1 on the server.
-    click(main, R.id.maleRadioButton);
-    // Turning the switch on stores phone_hide as true.
-    click(main, R.id.phone_visibility_switch);
-    type(main, R.id.about_edit_text, "Папа Маши");
-    // Applying saves the profile and returns to the home screen.
-    click(main, R.id.apply_image_view);
-
-    await(main, HomeFragment.class);
+    saveProfile(main);
     assertEquals("Мария", text(view(main, R.id.firstNameTextView)));
     JsonObject user = get(PHONE, PASSWORD, "/api_v3/").getAsJsonObject();
     assertEquals("Петрова", user.get("last_name").getAsString());
@@ -108,18 +103,54 @@
   }
 
   @Test
+  public void secondEditChangesOnlyTheEditedFields() throws Exception {
+    Activity main = openProfile();
+    saveProfile(main);
+    click(main, R.id.editProfileButton);
+    await(main, EditProfileFragment.class);
+    // The switch was saved as on, so this click turns it off.
+    click(main, R.id.phone_visibility_switch);
+    type(main, R.id.about_edit_text, "Дедушка Маши");
+    click(main, R.id.apply_image_view);
+
+    await(main, HomeFragment.class);
+    JsonObject user = get(PHONE, PASSWORD, "/api_v3/").getAsJsonObject();
+    assertFalse(user.get("phone_hide").getAsBoolean());
+    assertEquals("Дедушка Маши", user.get("about").getAsString());
+    // Everything else keeps the values of the first save.
+    assertEquals("Петрова", user.get("last_name").getAsString());
+    assertEquals("Ивановна", user.get("patronymic").getAsString());
+    assertEquals(1, user.get("gender").getAsInt());
+    assertEquals("anna@example.com", user.get("email").getAsString());
+  }
+
+  @Test
   public void avatarFromTheGalleryIsCompressedAndUploaded() throws Exception {
-    Activity main = openProfile();
     // A 2600 × 1950 picture is halved once to 1300 × 975; halving again would bring the short side
     // to 487, below 640, so compression stops there.
-    File picture = picture(2600, 1950);
-    offer(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    pick(main, R.id.galleryView);
-    // The gallery's result carries the picked file's URI as its data.
-    answer(main, new Intent().setData(Uri.fromFile(picture)));
-
+    pickFromGallery(2600, 1950);
     assertUploaded(1300, 975);
+  }
+
+  @Test
+  public void largeAvatarIsHalvedMoreThanOnce() throws Exception {
+    // 3200 × 2600 goes through 1600 × 1300 to 800 × 650; the next short side would be 325.
+    pickFromGallery(3200, 2600);
+    assertUploaded(800, 650);
+  }
+
+  @Test
+  public void avatarIsHalvedDownToExactlyTheLimit() throws Exception {
+    // Half of 1280 is 640, which is still allowed.
+    pickFromGallery(1600, 1280);
+    assertUploaded(800, 640);
+  }
+
+  @Test
+  public void avatarThatWouldFallBelowTheLimitKeepsItsSize() throws Exception {
+    // Half of 1278 is 639, one pixel too short, so the picture is not halved at all.
+    pickFromGallery(1600, 1278);
+    assertUploaded(1600, 1278);
   }
 
   @Test
@@ -152,25 +183,21 @@
   @Test
   public void newPhoneConfirmedByTheSmsCodeKeepsTheSession() throws Exception {
     Activity main = openProfile();
-    // The ten typed digits become the number 77009998877 once the app adds the leading 7.
-    type(main, R.id.phone_number_edit_text, "7009998877");
-    click(main, R.id.send_sms_to_number);
+    String code = requestCode(main);
     AppStart.await(() -> text(view(main, R.id.numberPhoneTextView)) != null);
     assertEquals("На номер 77009998877 отправлен код из СМС", text(view(main, R.id.numberPhoneTextView)));
 
     // Typing the code alone submits it.
-    type(main, R.id.codeEditText, StandInServer.lastSmsCode("77009998877"));
+    type(main, R.id.codeEditText, code);
     // The server now accepts the new number with the same password, and the old number no longer
     // signs in.
-    AppStart.await(() -> signsIn("77009998877", PASSWORD));
-    AppStart.await(() -> "77009998877".equals(preferences().getUser().phone));
+    AppStart.await(() -> signsIn(NEW_PHONE, PASSWORD));
+    // The stored token is rebuilt from the new number, so the session survives the change.
+    assertSession(NEW_PHONE, PASSWORD);
     assertFalse(signsIn(PHONE, PASSWORD));
-    // The stored token is rebuilt from the new number, so the session survives the change.
-    AppStart.await(() -> Credentials.basic("77009998877", PASSWORD).equals(preferences().getToken()));
-
-    // Started again, the app gets in with the stored session.
-    Activity again = AppStart.follow(AppStart.launch().get()).get();
-    await(again, HomeFragment.class);
+    // It is still the same account, with the rest of its profile.
+    JsonObject user = get(NEW_PHONE, PASSWORD, "/api_v3/").getAsJsonObject();
+    assertEquals("anna@example.com", user.get("email").getAsString());
   }
 
   @Test
@@ -186,36 +213,97 @@
     await(main, HomeFragment.class);
     click(main, R.id.editProfileButton);
     await(main, EditProfileFragment.class);
-    type(main, R.id.phone_number_edit_text, "7009998877");
-    click(main, R.id.send_sms_to_number);
-    // The wait ends once the server has issued a code for the new number.
-    AppStart.await(() -> StandInServer.lastSmsCode("77009998877") != null);
-
-    type(main, R.id.codeEditText, StandInServer.lastSmsCode("77009998877"));
+
+    type(main, R.id.codeEditText, requestCode(main));
     // The rebuilt token must carry the whole password, colon included.
-    AppStart.await(() -> Credentials.basic("77009998877", "se:cret1").equals(preferences().getToken()));
+    assertSession(NEW_PHONE, "se:cret1");
   }
 
   @Test
   public void wrongSmsCodeShowsTheErrorAndKeepsThePhone() throws Exception {
     Activity main = openProfile();
     String token = preferences().getToken();
-    type(main, R.id.phone_number_edit_text, "7009998877");
-    click(main, R.id.send_sms_to_number);
-    AppStart.await(() -> StandInServer.lastSmsCode("77009998877") != null);
     // Picks whichever of two codes differs from the real one, so the entry is certainly wrong.
-    String wrong = StandInServer.lastSmsCode("77009998877").equals("11111") ? "22222" : "11111";
+    String wrong = requestCode(main).equals("11111") ? "22222" : "11111";
 
     type(main, R.id.codeEditText, wrong);
     AppStart.await(() -> AppStart.dialogTexts().contains("Неверный код подтверждения."));
-    // After the error the token and the server's number are both unchanged.
+    assertPhoneKept(token);
+  }
+
+  @Test
+  public void requestedCodeAloneKeepsThePhone() throws Exception {
+    Activity main = openProfile();
+    String token = preferences().getToken();
+    // The code is sent but never typed, so the change stays unconfirmed.
+    requestCode(main);
+
+    assertPhoneKept(token);
+  }
+
+  /**
+   * Fills every field of the open editor, saves, and waits for the home screen.
+   */
+  private static void saveProfile(Activity main) throws Exception {
+    type(main, R.id.name_edit_text, "Мария");
+    type(main, R.id.last_name_edit_text, "Петрова");
+    type(main, R.id.patronymic_edit_text, "Ивановна");
+    // The male radio button becomes gender 1 on the server.
+    click(main, R.id.maleRadioButton);
+    // Turning the switch on stores phone_hide as true.
+    click(main, R.id.phone_visibility_switch);
+    type(main, R.id.about_edit_text, "Папа Маши");
+    // Applying saves the profile and returns to the home screen.
+    click(main, R.id.apply_image_view);
+    await(main, HomeFragment.class);
+  }
+
+  /**
+   * Opens the editor and picks a picture of the given size in the gallery as the new avatar.
+   */
+  private static void pickFromGallery(int width, int height) throws Exception {
+    Activity main = openProfile();
+    File picture = picture(width, height);
+    offer(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    pick(main, R.id.galleryView);
+    // The gallery's result carries the picked file's URI as its data.
+    answer(main, new Intent().setData(Uri.fromFile(picture)));
+  }
+
+  /**
+   * Asks for the change to NEW_PHONE in the open editor and returns the code the server issued.
+   */
+  private static String requestCode(Activity main) throws Exception {
+    // The app adds the leading 7 to the ten typed digits.
+    type(main, R.id.phone_number_edit_text, NEW_PHONE.substring(1));
+    click(main, R.id.send_sms_to_number);
+    AppStart.await(() -> StandInServer.lastSmsCode(NEW_PHONE) != null);
+    return StandInServer.lastSmsCode(NEW_PHONE);
+  }
+
+  /**
+   * The change to NEW_PHONE did not happen, neither on the server nor in the stored session.
+   */
+  private static void assertPhoneKept(String token) throws Exception {
     assertEquals(token, preferences().getToken());
     assertTrue(signsIn(PHONE, PASSWORD));
+    assertFalse(signsIn(NEW_PHONE, PASSWORD));
+    assertSession(PHONE, PASSWORD);
+  }
+
+  /**
+   * The stored session is that of the given account, and the app started again gets in with it.
+   */
+  private static void assertSession(String phone, String password) throws Exception {
+    AppStart.await(() -> phone.equals(preferences().getUser().phone));
+    AppStart.await(() -> Credentials.basic(phone, password).equals(preferences().getToken()));
+    Activity again = AppStart.follow(AppStart.launch().get()).get();
+    await(again, HomeFragment.class);
   }
 
   /**
    * The server holds a new avatar, a JPEG of the given size (the compressor halves the sides while
-   * they stay at least 640), and the app's user has it.
+   * they stay at least 640), the app's user has it, and the account keeps its email.
    */
   private static void assertUploaded(int width, int height) throws Exception {
     // A one-element array lets the wait's lambda hand the path out.
@@ -243,5 +331,8 @@
     }
     assertEquals(width, image.getWidth());
     assertEquals(height, image.getHeight());
+    // The upload replaces the avatar only.
+    JsonObject user = get(PHONE, PASSWORD, "/api_v3/").getAsJsonObject();
+    assertEquals("anna@example.com", user.get("email").getAsString());
   }
 }
